The notification access screen decides whether the app has access by checking if the package name appears anywhere in the system's list of enabled listeners. That test is loose: another app whose package name merely starts with ours, or names our package in a class name, counts as a grant. The same check is also copied into two places. Tapping the switch flips it at once, before anything is granted, and on devices without the listener settings screen the tap can crash the app. The switch should show real access only, and the tap should always lead somewhere safe.

The screen keeps its state in one switch. Two methods decide whether access is granted, and both do it the same way. Each one reads the secure setting "enabled_notification_listeners" and treats access as granted when the returned string is non-null and contains the package name. updateSwitch sets the switch and keeps quiet. checkAccessAndNotify does the same and also toasts stringAccessNoti when access is missing. The comment inside updateSwitch states the approach openly: a plain substring match on the package name decides access.

The setting holds flattened component names separated by colons, each of the form package/class. A substring search across that whole string answers a different question from the one the screen asks. Take a device where the only enabled listener is "app.club.autoearpickup.beta/app.club.autoearpickup.beta.Listener". Today contains("app.club.autoearpickup") is true, so the switch shows on and the button path shows no toast, even though our own listener is not enabled. The same false positive appears when any entry's class part mentions our package. The reverse error is not possible, so the flaw only ever reports too much access, which is the harmful direction for a screen whose purpose is to make the user grant it.

The fix is to parse each entry and compare packages exactly. ComponentName.unflattenFromString already understands both the full "pkg/pkg.Class" form and the short "pkg/.Class" form, and it returns null for malformed text. I split the setting on ":", unflatten each piece, and count access only when a component's getPackageName() equals ctx.getPackageName(). With the beta example, the package parses as "app.club.autoearpickup.beta", equals fails, and the result is no access. With "app.club.autoearpickup/app.club.autoearpickup.NotiListener", the package parses as "app.club.autoearpickup", equals succeeds, and the switch turns on as it does today. A string that lists several listeners, with ours among them, still matches on its own entry.

Because the check is now more than one line, duplicating it in both methods would make things worse. I move it into a single boolean method, hasNotificationAccess. Both updateSwitch and checkAccessAndNotify call it, and the secure setting name becomes one private constant instead of two repeated literals. I keep the method public like its neighbours. It is a plain query on the activity, and a test can call it directly.

I could have tightened the substring match instead, for example by searching for the package followed by a slash. That handles the prefix case, but it still matches a class part such as "other/app.club.autoearpickup/..." only by luck of the format. Parsing with the platform's own class is both shorter to reason about and correct for every form the system writes.

Error handling has to stay exactly as it is in the callers. updateSwitch swallows any exception and leaves the switch untouched. checkAccessAndNotify calls finish() when reading the setting throws. So hasNotificationAccess does not catch anything itself: a failure from the content resolver propagates to whichever caller invoked it, and each caller's existing catch block behaves as before. An empty or null setting returns false through TextUtils.isEmpty, which matches today's null check and also treats an empty string as no access. Today an empty string also fails contains, so nothing changes there. The log lines "error" and "error 2" stay where they are, so the log output for a missing grant is unchanged.

The second weakness is the switch tap. Android toggles a Switch before the click listener runs. The current listener only opens settings on Lollipop and later, and its own comment admits that the tap "toggles the switch visually" and that below Lollipop it changes nothing else. So a user who taps it sees it turn on, and if they back out of settings without granting, the switch is on until onResume repaints it. Below Lollipop it simply stays wrong. The listener now calls updateSwitch() first, which puts the switch back to the real state at once. Then, on Lollipop and later, it opens settings. Below Lollipop the tap becomes a no-op, with no false visual state left behind.

The third weakness is startActivity with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. Some builds ship without an activity for that action, and then startActivity throws ActivityNotFoundException inside the click handler, which crashes the screen. I move the launch into a private helper. It tries the listener settings first, falls back to Settings.ACTION_SETTINGS, and if even that cannot be resolved it shows the same stringAccessNoti toast the button already uses. The toast is built the way checkAccessAndNotify builds it, with getText cast to String, so the style matches. The helper is private because nothing outside needs it.

The button path stays untouched in its control flow. On Marshmallow and later it still starts PermissionActivity, then runs checkAccessAndNotify, then finishes. Below that it only re-checks. The only difference a user sees there is that the toast now appears in the beta-package and class-name cases, where it was wrongly suppressed before. That is the intended behaviour change, and the task names it.

Callers are unaffected. StartActivity only launches the screen with an Intent, and the Robolectric test builds it with setup(), which runs onCreate and onResume. Both still call updateSwitch, and it still never throws. The public updateSwitch and checkAccessAndNotify keep their names and signatures, and the new public method only adds to the surface.

Comments that the change makes false need mending. The header says tapping the switch opens the listener settings, and it says nothing about how access is decided. It now describes the exact package check, the switch snapping back, and the settings fallback. The updateSwitch comment about "matching on the package name" and the inline substring remark go away. The checkAccessAndNotify doc names the shared check. The onResume comment gets a short note that it uses the same exact check.

For imports I need android.content.ComponentName for parsing, android.content.ActivityNotFoundException for the fallback, and android.text.TextUtils for the empty check. I place each one alphabetically among the existing android imports.

A test should pin the cases the old code got wrong and the ones it got right. Under Robolectric, Settings.Secure.putString can set "enabled_notification_listeners" before building the activity. With "app.club.autoearpickup.beta/app.club.autoearpickup.beta.Listener", hasNotificationAccess should be false and the switch unchecked. With our own package entry, alone or after another listener and a colon, it should be true and the switch checked. With an unset setting or an empty string it should be false. A malformed entry without a slash must not throw, because unflattenFromString returns null for it. A click test on the switch should show that it ends up reflecting the setting rather than its toggled state. It should also show that an unresolvable settings intent does not crash the activity.

The change stays on this screen's single job, deciding and showing notification access, and it leaves the button's navigation, the labels and the Marshmallow flow exactly as they are.

@@ -1,19 +1,25 @@
 /*
  * Shows whether this app holds notification access and walks the user to the system screen that
- * grants it. onCreate binds the switch and button and syncs the switch through updateSwitch, and
- * onResume syncs it again so a change made in system settings shows on return. Tapping the switch
- * opens the notification listener settings on Lollipop and later. The button re-checks access with
+ * grants it. Access counts only when one of the enabled listener components belongs to exactly
+ * this package. onCreate binds the switch and button and syncs the switch through updateSwitch,
+ * and onResume syncs it again so a change made in system settings shows on return. Tapping the
+ * switch never flips it by itself: it is put back to the real state and, on Lollipop and later,
+ * the notification listener settings open, falling back to the main settings screen when a device
+ * has no such screen. The button re-checks access with
  * checkAccessAndNotify, which shows a toast when access is missing. On Marshmallow and later the
  * button also launches PermissionActivity first and then closes this screen.
  */
 package app.club.autoearpickup;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,19 +31,40 @@
     Button buttonAccessNoti;
     Switch switchAccessNoti;
 
+    // Name of the secure setting that lists the enabled notification listener components.
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
     /**
-     * Sets the switch from the system setting, matching on the package name. An unset setting
-     * means no access.
+     * Tells whether one of the enabled notification listeners belongs to this package. The secure
+     * setting holds flattened component names separated by ':', so each entry is parsed and its
+     * package compared exactly; a package that only starts with ours, or a class name that
+     * mentions it, does not count. An unset or empty setting means no access.
+     */
+    public boolean hasNotificationAccess() {
+        Context ctx = getApplicationContext();
+        String enabledNotificationListeners = Settings.Secure.getString(ctx.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+
+        if (TextUtils.isEmpty(enabledNotificationListeners)) {
+            return false;
+        }
+
+        String packageName = ctx.getPackageName();
+        for (String flattened : enabledNotificationListeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the switch from hasNotificationAccess. A failure while reading the setting leaves the
+     * switch as it is.
      */
     public void updateSwitch(){
-        Context ctx = getApplicationContext();
-
         try {
-            // The secure setting holds the enabled listener components as one string, so a plain
-            // substring match on the package name decides access.
-            String enabledNotificationListeners = Settings.Secure.getString(ctx.getContentResolver(), "enabled_notification_listeners");
-
-            if (enabledNotificationListeners != null && enabledNotificationListeners.contains(ctx.getPackageName())) {
+            if (hasNotificationAccess()) {
                 switchAccessNoti.setChecked(true);
             } else {
                 Log.d("L: ", "error");
@@ -49,17 +76,15 @@
     }
 
     /**
-     * Runs the same check as updateSwitch but also toasts stringAccessNoti when access is missing,
-     * and closes the activity if reading the setting throws.
+     * Runs the same hasNotificationAccess check as updateSwitch but also toasts stringAccessNoti
+     * when access is missing, and closes the activity if reading the setting throws.
      */
     public void checkAccessAndNotify() {
         Context ctx = getApplicationContext();
         String toastAccessNoti = (String) getText(R.string.stringAccessNoti);
 
         try {
-            String enabledNotificationListeners = Settings.Secure.getString(ctx.getContentResolver(), "enabled_notification_listeners");
-
-            if (enabledNotificationListeners != null && enabledNotificationListeners.contains(ctx.getPackageName())) {
+            if (hasNotificationAccess()) {
                 switchAccessNoti.setChecked(true);
             } else {
                 Log.d("L: ", "error 2");
@@ -121,20 +146,40 @@
         switchAccessNoti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap has already toggled the switch visually; put it back to the real state
+                // at once, so it never shows access that was not granted. onResume syncs it again
+                // when the user returns from system settings.
+                updateSwitch();
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The tap toggles the switch visually, but onResume rewrites it from the real
-                    // setting when the user returns. Below Lollipop the tap changes nothing except
-                    // the switch's own visual state.
-                    startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                    openNotificationListenerSettings();
                 }
             }
         });
     }
 
+    /**
+     * Opens the system screen that grants notification access. Some devices ship without it, so
+     * the main settings screen is the fallback, and a toast with stringAccessNoti is the last
+     * resort when neither can be opened.
+     */
+    private void openNotificationListenerSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                String toastAccessNoti = (String) getText(R.string.stringAccessNoti);
+                Toast.makeText(getApplicationContext(),toastAccessNoti,Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         // Re-syncs before the activity becomes interactive, picking up any grant or revoke made in
-        // system settings.
+        // system settings, with the same exact package check the switch tap uses.
         updateSwitch();
         super.onResume();
     }
